Hit-testing a sprite only works after custom corner points have been set; without them there is nothing to test against. A rotated or scaled sprite should also be hit-testable by the corners it actually draws, so callers can use the same check for both cases.

Right now `hit` always passes `_mPointArr` to `UtilMath.verticesIntersectPoint`. That field is filled only by `setVerticesPoint` and cleared back to null by `reset`. On a sprite that never had custom points, or one that was reset, the helper receives null. Sprite_m avoids this by calling `hit` only when `isSetVertices` is true, and probably falls back to a bounding-box test otherwise. That fallback is wrong for a rotated sprite, because its drawn quad is not its axis-aligned rectangle.

Sprite already computes the four transformed corners. `super.getVertices()` recomputes them when they are dirty and stores each x, y pair at indexes 0/1, 5/6, 10/11 and 15/16. These are the same slots the overriding `getVertices` fills from `_mPointArr`, so the corner order matches the custom-point layout the helper already accepts. When no custom points are set, I copy those eight values into a preallocated eight-float array and hand that array to the same helper. Keeping the array as a final field avoids allocating on every hit test. I call `super.getVertices()` directly rather than the override so the intent is clear, although in this branch both return the same thing. I keep one helper for both paths instead of adding a separate rectangle test, so custom quads and computed quads behave alike at edges.

Behaviour with custom points does not change: that branch still tests `_mPointArr` exactly as before. The only difference is that `hit` no longer hands the helper null. Existing callers reach only the first branch, so they see no change. A test should set a 10×10 sprite at 0,0 with origin 5,5 and rotate it 45 degrees. With these transforms the corners reach out to about 12.07 on each axis, so (5, 11.5) lies inside the rotated quad but outside the unrotated square. A second test should check that after `reset`, `hit` uses the transform corners instead of the discarded points.

For example, take an unrotated 10×10 sprite at 0,0 with no custom points. Today `hit(5, 5)` passes null into `verticesIntersectPoint`, which probably throws. With the fallback, the corners (0,0), (0,10), (10,10), (10,0) are tested, and (5, 5) should report a hit.

@@ -22,6 +22,8 @@
     private final float[] _mVertices = getVertices();
     /** 顶点信息 */
     private float[] _mPointArr;
+    /** 未设置顶点时用于点检测的四角坐标 */
+    private final float[] _mCornerArr = new float[8];
 
     /**
      * Leaves the sprite without a region; Sprite_m sets one later through setRegion.
@@ -61,9 +63,23 @@
 
     /**
      * 判断点是否在顶点数组中
+     * Without custom points, the point is tested against the corners Sprite computes from its
+     * transforms, so rotated and scaled sprites hit-test by the quad they draw.
      */
     boolean hit(float x, float y) {
-        return UtilMath.verticesIntersectPoint(_mPointArr, x, y);
+        if (_mIsSetVertices == true) {
+            return UtilMath.verticesIntersectPoint(_mPointArr, x, y);
+        }
+        float[] vertices = super.getVertices();
+        _mCornerArr[0] = vertices[0];
+        _mCornerArr[1] = vertices[1];
+        _mCornerArr[2] = vertices[5];
+        _mCornerArr[3] = vertices[6];
+        _mCornerArr[4] = vertices[10];
+        _mCornerArr[5] = vertices[11];
+        _mCornerArr[6] = vertices[15];
+        _mCornerArr[7] = vertices[16];
+        return UtilMath.verticesIntersectPoint(_mCornerArr, x, y);
     }
 
     boolean isSetVertices() {
